The menu detail page lets a guest hand back a desk count that is below the menu's minimum order. With a minimum of 10, one tap on plus from 0 gives 1, and tapping "join" returns 1 as the ordered desk count. The only way to reach the minimum is to tap plus ten times. Counting up should land on the minimum in one step. Joining with a count that is above 0 but below the minimum should be refused with a short hint, and the page should stay open. Returning 0 to mean "no count picked" should keep working as it does today.

The page keeps the desk count in deskCount. Four things write it: the minus button, the plus button, the count dialog and the table_count restore in requestNetData. The minus button already knows about the minimum order. When a decrement takes the count below NumberUtils.toInt(menuItem.min_order_table_num), it drops the count straight to 0. So with a minimum of 10, one tap on minus turns 10 into 0. The plus button ignores the minimum on purpose, and its comment says so: from 0, one tap gives 1. It then clamps against Integer.parseInt(menuItem.table_num).

This leaves the two buttons out of step. Counting down treats anything below the minimum as "no order". Counting up walks through 1 to 9 one tap at a time, and every one of those values is below the minimum. Nothing stops the guest from tapping join at any of them. The join listener copies String.valueOf(deskCount) into orderDesk and sends the result back with code 8256. The launching activity then gets a desk count the hall will not accept.

I want two behaviours. The first: when plus is tapped and the result is still below the minimum, the count jumps to the minimum. The second: join refuses a count that is above 0 but below the minimum. It shows a toast and leaves the page open. A count of 0 must still go back as "0", because the existing comment says orderDesk is "0" if no count was picked. The launching side probably reads that as "menu chosen, desks not decided yet". Turning 0 into an error would change what callers get for a case they rely on, and that is not part of this task.

Both behaviours need the minimum as an int, and the minus button already computes it inline. I will add one small private helper that returns NumberUtils.toInt(menuItem.min_order_table_num). The minus button, the plus button and the join check will all call it. That keeps the three readings identical. The minus comment already states that an empty min_order_table_num counts as no minimum, so NumberUtils.toInt evidently yields 0 for an empty value. A value of "0" likewise gives 0. Neither case imposes a floor, which matches how the minimum label is hidden for empty or "0".

I considered doing the check only inside the plus button, since that is the obvious leak. The dialog is the third writer, though. It receives the minimum as a constructor argument and probably enforces it, but that still has to be checked. A count restored from table_count on the "cate already chosen" path is another source that may be below the minimum. Putting a single check at the join button covers every source at the one point where the value leaves the page. I will put it in a second helper that returns a boolean and shows the toast. The join listener then stays readable and just returns early.

The toast text reuses the wording the page already shows for the minimum, the number followed by "桌起订". The refusal therefore matches the label the guest sees next to the count. The toast goes through ToastUtil.show(PelteBexApplication.getInstance(), ...), the same way the price response reports failures, so no new import is needed.

In the plus button the order of operations matters. I increment first and then raise the count to the minimum if it is below it. Only after that do I clamp against table_num. If table_num is smaller than the minimum, the clamp wins and the count ends at table_num. That count is still below the minimum, so join will refuse it. A menu configured that way cannot be ordered at all, and surfacing that with a hint is better than silently returning an invalid number. When the count is already at or above the minimum, the new step does nothing and the old behaviour is unchanged.

Here is an example with min_order_table_num "10" and table_num "30". Today, one tap on plus from 0 gives 1, join returns orderDesk "1", and the page closes. After the change, one tap on plus from 0 gives 10 and the label shows "10". A second tap gives 11. Minus from 10 still gives 0, as before. Now suppose the count reaches 5 some other way, for example a restored table_count of "5". Join then toasts "10桌起订", sets no result and keeps the page open. Pressing minus at 5 drops to 0, and joining then returns "0" exactly as today.

A second example uses an empty min_order_table_num and table_num "30". The helper yields 0, the floor step never fires, plus goes 0 to 1 to 2 as today, and join accepts any count. So menus without a minimum behave exactly as they do now, and that is most of what a caller could observe.

Three comments need updating. The class header says the join button packs the choice and closes the page, and it must now mention the refusal. The launch javadoc says join answers with 8256, which now holds only when the count passes the check. The plus-button comment claims the minimum is not applied when counting up, which becomes false. The minus comment and the orderDesk comment stay accurate. The result code, the extra key and the HallDetailSelectedData fields do not change.

A test should pin down several cases. Plus from 0 with minimum 10 yields 10, and with no minimum yields 1. Plus with table_num 8 and minimum 10 yields 8. Join at counts 0, 9, 10 and 30 with minimum 10 should return "0", refuse with the toast, return "10" and return "30". It is also worth asserting that a refused join leaves the activity unfinished and sets no result.

requestPrice and the price response are untouched. They read deskCount, but nothing here calls them, and the check does not need to reach them.

@@ -4,8 +4,10 @@
  * extra and binds the views, and registerListener and requestNetData use both, so initView must
  * run first. requestNetData builds one tab and MenuDetailFragment per menuItem.list entry and
  * fills the header texts. deskCount is shared by the minus button, the plus button and the dialog;
- * each writes it and mirrors it into orderDeskNumView. The join button packs menu id, current tab
- * title and deskCount into a HallDetailSelectedData result and closes the page.
+ * each writes it and mirrors it into orderDeskNumView. Counting up from below the minimum order
+ * jumps straight to the minimum. The join button refuses a count above 0 but below the minimum
+ * with a toast; otherwise it packs menu id, current tab title and deskCount into a
+ * HallDetailSelectedData result and closes the page.
  */
 package com.peltebex.wedqq.hall;
 
@@ -116,7 +118,9 @@
 
     /**
      * Starts this page with request code 9. On join it answers with result code 8256 and the
-     * "hallDetailSelectedData" extra; the close button finishes without setting a result.
+     * "hallDetailSelectedData" extra, but only when the desk count is 0 or reaches the minimum
+     * order; a refused join keeps the page open. The close button finishes without setting a
+     * result.
      */
     public static void launch(Activity activity,
                               WeddingMenuItem menuItem) {
@@ -131,6 +135,30 @@
      */
     private void exitPage() {
         finish();
+    }
+
+    /**
+     * Minimum desk count of this menu. An empty or "0" min_order_table_num gives 0, which means
+     * there is no minimum.
+     */
+    private int getMinDeskCount() {
+        return NumberUtils.toInt(menuItem.min_order_table_num);
+    }
+
+    /**
+     * Checks deskCount before it is handed back. A count of 0 means no count was picked and is
+     * accepted; a count above 0 but below the minimum order is refused with a toast naming the
+     * minimum.
+     *
+     * @return true when the count may be returned to the launching activity
+     */
+    private boolean checkDeskCount() {
+        int minDeskCount = getMinDeskCount();
+        if (deskCount > 0 && deskCount < minDeskCount) {
+            ToastUtil.show(PelteBexApplication.getInstance(), minDeskCount + "桌起订");
+            return false;
+        }
+        return true;
     }
 
 
@@ -342,7 +370,7 @@
 
                     // Going below the minimum order drops the count straight to 0: with a minimum
                     // of 10, 10 becomes 0. An empty min_order_table_num counts as no minimum.
-                    if(deskCount<NumberUtils.toInt(menuItem.min_order_table_num)){
+                    if(deskCount<getMinDeskCount()){
                         deskCount=0;
                     }
                     orderDeskNumView.setText(String.valueOf(deskCount));
@@ -356,10 +384,16 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The minimum order is not applied when counting up, so from 0 one tap gives 1.
-                // With table_num 30, a count of 30 becomes 31 and is clamped back to 30. table_num
+                deskCount++;
+                // Counting up from below the minimum order jumps straight to the minimum: with a
+                // minimum of 10, 0 becomes 10. Without a minimum one tap from 0 gives 1.
+                int minDeskCount = getMinDeskCount();
+                if (deskCount < minDeskCount) {
+                    deskCount = minDeskCount;
+                }
+                // With table_num 30, a count of 30 becomes 31 and is clamped back to 30. The clamp
+                // runs after the minimum, so a table_num below the minimum still wins. table_num
                 // must parse as an integer on every tap.
-                deskCount++;
                 if (deskCount > Integer.parseInt(menuItem.table_num)) {
                     deskCount = Integer.parseInt(menuItem.table_num);
                 }
@@ -371,6 +405,11 @@
         joinPackageView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A count above 0 but below the minimum order is refused: the toast names the
+                // minimum, no result is set and the page stays open.
+                if (!checkDeskCount()) {
+                    return;
+                }
                 HallDetailSelectedData hallDetailSelectedData = new HallDetailSelectedData();
                 hallDetailSelectedData.menuSelectedId = menuItem.id;
                 // The title of the currently shown tab is taken; an empty menuItem.list gives an
